The custom one-key bind page shows the masked phone number by copying the SDK's hidden phone view, but only when the page is created and each time it resumes. If the SDK changes that number while the page is in the foreground, for example by filling it in after the page is already showing, the custom page keeps the old or empty text until the user leaves and comes back. The number the user sees should always match the one the SDK will bind, because that number is what the user confirms by tapping the bind button.

The adapter hides the SDK's own body and title and inflates its own layout into the container. The masked phone number comes from the SDK's `securityPhoneText`, which stays in the hierarchy but is no longer visible because `bodyView` is set to GONE. `setupViews` copies that view's text into `phonePwdText` once, and `onResume` repeats the copy. The comment in `setupViews` claims this means "the visible text follows later changes". That claim only holds for changes made before a resume.

The gap is a change made while the page is already resumed and stays in the foreground. No lifecycle callback reaches the adapter at that point, so `phonePwdText` keeps the value from the last copy. The SDK's view is the only place the real number lives, and it is GONE, so nothing on screen shows the new value. The SDK probably fills or refreshes that view on its own schedule, for instance once its pre-verification has finished. A snapshot model is fragile whatever the exact timing is.

Here is a concrete case. Suppose `securityPhoneText` holds an empty string when `onCreate` runs and the SDK sets "138****1234" a moment later while the page is showing. Today `phonePwdText` shows nothing until the user backgrounds and returns to the app. Until then they are asked to confirm a binding with no number visible. In a second case the SDK view holds "138****1234" at creation and later changes to "139****5678". Today the page shows "138****1234" while a tap on the bind button drives the SDK login for "139****5678". With the change, `phonePwdText` shows "139****5678" as soon as the SDK sets it.

The fix is to follow the source view instead of sampling it. `TextView` supports a `TextWatcher`, and `setText` on a `TextView` notifies registered watchers in `afterTextChanged`. A watcher on `securityPhoneText` therefore sees every change the SDK makes through the normal API. It can copy the new text across at once, on the UI thread where the SDK must already be making the change.

I also considered polling, or copying the text again from `onBindClick` just before the click. Polling adds a timer for something the view already reports. A copy at click time would fix the text only after the user has already decided to bind, which is too late. The watcher is the mechanism the view already provides for exactly this.

I am putting the copy itself into one small private method, `syncPhoneText`, used by `setupViews`, `onResume` and the watcher. There are then three callers of the same copy, so any later change, such as formatting the number, is made in one place. A second private method, `watchSecurityPhoneText`, creates the watcher and registers it. I keep the watcher in a private field so the adapter holds a reference to what it attached. Only `afterTextChanged` does work; the other two callbacks stay empty, since the final text is all that matters here.

Order matters. `syncPhoneText` dereferences `phonePwdText`, so the watcher must be registered only after `phonePwdText` has been found in `rootView`. In `setupViews` the initial sync and the registration come right after the `findViewById` for `R.id.phone_pwd`. The first callback therefore cannot hit a null field. `securityPhoneText` itself comes from `initFields`, which the class comment and `onCreate` already require to run first.

I am keeping the copy in `onResume` but routing it through `syncPhoneText`. With the watcher in place it is mostly redundant. It still costs nothing, and it keeps the page correct if the SDK ever replaces the text in a way that bypasses listeners. Removing it would also change what `onResume` does today for no real gain. Its existing comment about depending on `setupViews` is still true. I am adding a sentence explaining why the copy stays now that the watcher exists.

There are edge cases to cover. An empty SDK text still produces an empty `phonePwdText`, exactly as today, with no special casing. Writing to `phonePwdText` from inside the watcher cannot recurse, because the watcher sits on `securityPhoneText`, not on `phonePwdText`. Both views belong to the same activity, so the watcher does not outlive the page or hold on to anything the activity would not already hold. The carrier tip, the bind button and the other-phone link do not read the phone text, so they behave exactly as before.

Beyond the two new methods, the field and the changes in `setupViews` and `onResume`, three more things need attention. The imports need `android.text.Editable` and `android.text.TextWatcher`. The comment in `setupViews` that promised "follows later changes" is rewritten to say how that now happens. The class header, which says the layout "copies" the SDK's phone text, is updated to say it mirrors it, so the overview stays accurate.

Callers are not affected. The adapter is handed to the SDK as a class, through `SecVerify.setAdapterClass(OneKeyBindAdapter::class.java)`, and the SDK instantiates it and calls the lifecycle methods. Nothing about construction or the overridden methods' signatures changes. All public fields keep their names and types. The new members are private.

A test should pin down the case the current code gets wrong. After `onCreate` runs, set a new value on `securityPhoneText` without calling `onResume`, and assert that `phonePwdText` now shows that value. A second check should set the SDK view to an empty string after a number was shown and expect `phonePwdText` to become empty too. A third should confirm that `onResume` still leaves both views equal.

The end result is that the number on the custom page always matches the number in the SDK's hidden view, and so the number the bind button will act on. It updates within the same frame in which the SDK changes it, and it no longer depends on the user happening to leave and return to the page.

@@ -2,7 +2,7 @@
  * Replaces the content of the secverify login page with a custom one-key binding screen. onCreate
  * reads the SDK's built-in views through the LoginAdapter getters, then makes the status bar
  * transparent and locks portrait. It hides the default body and title and inflates its own layout
- * into the container. The custom layout copies the SDK's phone text and shows a carrier-specific
+ * into the container. The custom layout mirrors the SDK's phone text and shows a carrier-specific
  * tip. Its bind button drives the hidden SDK checkbox and login button, while the other-phone link
  * opens PhoneBindActivity. initFields must run before the other setup steps because each of them
  * dereferences the fields it fills.
@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     public Activity activity;
     public TextView tipText;
     public TextView otherPhoneText;
+    // Copies every change of the SDK's phone view into phonePwdText while the page is shown.
+    private TextWatcher securityPhoneWatcher;
 
     @Override
     public void onCreate() {
@@ -127,9 +131,12 @@
 
     public final void setupViews() {
         phonePwdText = rootView.findViewById(R.id.phone_pwd);
-        // Copies whatever text the SDK placed in its own phone view; onResume repeats the copy so
-        // the visible text follows later changes.
-        phonePwdText.setText(securityPhoneText.getText());
+        // Copies whatever text the SDK placed in its own phone view, then keeps following it: the
+        // SDK may change that view while the page stays in the foreground, and a copy taken only
+        // here and in onResume would keep showing the old number until the next resume. The
+        // watcher is registered only after phonePwdText is found, so its callback never sees null.
+        syncPhoneText();
+        watchSecurityPhoneText();
 
         // The custom bind button starts no login itself; onBindClick drives the hidden SDK
         // controls instead.
@@ -158,6 +165,35 @@
     }
 
 
+    /**
+     * 将 SDK 号码控件中的文本同步到自定义页面的号码控件。
+     */
+    private void syncPhoneText() {
+        phonePwdText.setText(securityPhoneText.getText());
+    }
+
+    /**
+     * 监听 SDK 号码控件的文本变化，使自定义页面始终显示当前号码。
+     */
+    private void watchSecurityPhoneText() {
+        securityPhoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the final text matters; it is copied as soon as the SDK has set it.
+                syncPhoneText();
+            }
+        };
+        securityPhoneText.addTextChangedListener(securityPhoneWatcher);
+    }
+
     private void onBindClick(View v) {
         // Ticked before performClick so that, when the SDK button's click handler runs, the
         // checkbox already reads as checked.
@@ -178,7 +214,9 @@
     public void onResume() {
         super.onResume();
         // Depends on setupViews having run in onCreate, because phonePwdText is null before that.
-        phonePwdText.setText(securityPhoneText.getText());
+        // The watcher already follows changes while the page is shown; this copy is kept as a
+        // cheap resync whenever the page comes back to the foreground.
+        syncPhoneText();
         LogUtilHt.d("BindMobAdapter-onResume");
     }
 }
